The column row and the history rows of the WRC alarm history CSV each spell out their own cell joining and line break, so a change to the column layout has to be repeated by hand. Define the row layout once, leaving the generated output exactly as it is.

The history table is written in two spots, and both do the same thing: concatenate four values with NEXT_COLUMN between them, add the result to arrayList, then add NEW_LINE as a separate entry. The column row does this with four getString calls, grouped by parentheses that have no effect on the result. The history rows do it with four `.let { convertToString(it) }` calls, whose inner `it` also shadows the `it` of the surrounding indoorUnitInfo block. The two spots have to agree on separator and line break, yet nothing ties them together.

I want one private function, addHistoryRow, that takes the cells, joins them with NEXT_COLUMN and adds the line break. Both spots then only list their cells. Looping over a list of labels would tidy the column row alone and leave the separator rule written twice, so a shared function fits better. A plain convertToString(item.date) passes the same value as the `let` form, so the shadowing goes away as well.

The entries of arrayList must not shift. The history list fragment turns the result of build() into a list, so the row text and NEW_LINE have to remain two entries rather than become one string. The parameter type is String?, because I can't confirm here whether convertToString returns a nullable type. With either type the text is the same: concatenation writes a null as "null", and so does joinToString. An empty cell still leaves its separators in place.

Take an entry with date "2024-01-05", time "10:20", idu "3" and code "E4", and assume that convertToString returns such strings unchanged. Today that adds the four values with NEXT_COLUMN between neighbours, then NEW_LINE. The new function adds the same two entries, with three separators and none at the end. A test should pin down the exact array for a history of two entries, including their order, and for an empty JSON array, where the column row and its NEW_LINE come last.

@@ -46,13 +46,12 @@
         }
         arrayList.add(NEW_LINE)
         arrayList.add(NEW_LINE)
-        arrayList.add(
-            (context.resources.getString(R.string.common_lbl_date)+ NEXT_COLUMN +
-                    context.resources.getString(R.string.common_lbl_time)+ NEXT_COLUMN +
-                    context.resources.getString(R.string.common_lbl_idu))+ NEXT_COLUMN +
-                    context.resources.getString(R.string.common_lbl_code)
+        addHistoryRow(
+            context.resources.getString(R.string.common_lbl_date),
+            context.resources.getString(R.string.common_lbl_time),
+            context.resources.getString(R.string.common_lbl_idu),
+            context.resources.getString(R.string.common_lbl_code)
         )
-        arrayList.add(NEW_LINE)
         // Without indoor unit info, the file ends after the column row.
         csvBuilder.indoorUnitInfo?.let {
             // TypeToken keeps the generic element type, which Gson needs to create
@@ -61,13 +60,16 @@
             val historyList = Gson().fromJson(it.settingOptionValue,listType) as List<WarningErrorHistoryDataModel>
             // Rows keep the order of the JSON array.
             historyList.forEach {item ->
-                arrayList.add(item.date.let { convertToString(it) } + NEXT_COLUMN +
-                        item.time.let { convertToString(it) } + NEXT_COLUMN +
-                        item.idu.let { convertToString(it) } + NEXT_COLUMN +
-                        item.code.let { convertToString(it) })
-                arrayList.add(NEW_LINE)
+                addHistoryRow(convertToString(item.date), convertToString(item.time),
+                    convertToString(item.idu), convertToString(item.code))
             }
         }
+    }
+
+    // Adds one row of the history table, then its line break as a separate entry.
+    private fun addHistoryRow(vararg columns: String?) {
+        arrayList.add(columns.joinToString(NEXT_COLUMN))
+        arrayList.add(NEW_LINE)
     }
 
     /**
